An order line holds a unit price, a count, a unit weight and a subtotal, but it cannot work out its own totals. The subtotal is only whatever was stored, and nothing says whether it still fits the price and count after either changes. Every screen that needs a line total or a line weight has to multiply floats itself, and naive float arithmetic rounds prices like 2.675 the wrong way. Each order line should be able to give its subtotal to the cent and its total weight reliably, refresh the stored subtotal on request, and report whether the stored subtotal agrees with the price and count. Nothing it stores or accepts today should change.

The class is a plain order-line bean. It has public fields for price, count, unit weight and subtotal, and each has a getter and setter that only copies the value. The comment above PriceTrade already names the gap. Prices, counts and weights are floats, so decimals are stored approximately, and the subtotal "is its own field and is not computed here from PriceTrade and Count." A line is therefore free to hold a price of 12.5, a count of 4 and a subtotal of anything. After a call to setCount or setPriceTrade the stored subtotal is stale, and nothing on the bean says so.

The program builds lists of these lines for an adapter, since GenerateOrderAdapter.setList takes an ArrayList<OrderDetailList>. The order detail screen also lets a line be changed by its OrderDetailID. So the lines probably get displayed and edited, and the totals they show are probably worked out wherever the values are needed. The arithmetic belongs to the line itself, not to each caller, so I am putting it on the bean.

I add two derived values and two operations on the stored subtotal. computeSubtotal returns PriceTrade times Count, rounded half-up to two decimal places, and leaves the field alone. recalculateSubtotal writes that value into PriceSubtotalOrderDetail and returns it. matchesComputedSubtotal reports whether the stored subtotal, rounded the same way, equals the computed one. computeTotalWeight returns Count times UnitWeight, rounded half-up to three places, in the unit given by UnitWeightUnit. The comment above PriceTrade already treats price times count as the subtotal, so I price by count and not by weight.

The main choice is how to turn the floats into exact decimals. One option is plain float multiplication followed by rounding. That keeps the binary error the field comment warns about. Another is new BigDecimal(double), which is worse than it looks: it keeps the exact binary value. A price of 2.675f is really 2.6749999523162841796875, so new BigDecimal gives that long value and HALF_UP rounding gives 2.67. Instead I go through Float.toString. It gives the shortest decimal that round-trips to the same float, here "2.675". BigDecimal of that string times a count of 1, rounded half-up to two places, is 2.68, which is what a person reading the price expects. A small private helper, toDecimal, does this conversion, and every computation uses it.

Float.toString returns "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor throws NumberFormatException on those. A bean that throws while working out a total would be a worse failure than the value it got wrong. So computeSubtotal and computeTotalWeight check for non-finite factors first and fall back to the plain float product, letting the NaN or infinity pass through as float arithmetic would. matchesComputedSubtotal returns false in that case, because a non-finite subtotal can never agree with anything. There is no Float.isFinite on older Android levels, so I write a small private isFinite using Float.isNaN and Float.isInfinite.

The exact subtotal lives in one private method, subtotalDecimal, which returns the rounded BigDecimal. computeSubtotal calls it and converts to float. matchesComputedSubtotal compares it with compareTo against the stored value after rounding that value to the same scale. Comparing with compareTo and not equals matters. After setScale both sides have the same scale, but compareTo makes that independent of scale, so 50.0 and 50.00 compare equal.

Here is an example. With PriceTrade 12.5, Count 4 and UnitWeight 0.25, no subtotal is derived today, and the stored PriceSubtotalOrderDetail is whatever was last assigned, perhaps 0.0 on a fresh bean. With the new code, computeSubtotal gives 12.5 × 4 = 50.00, returned as 50.0f. computeTotalWeight gives 4 × 0.25 = 1.000, returned as 1.0f. matchesComputedSubtotal returns false while the stored subtotal is still 0.0. After recalculateSubtotal it returns true, and the field holds 50.0f.

The second example is the rounding case. PriceTrade 2.675 and Count 1 give 2.68 from computeSubtotal. If a caller had stored a subtotal of 2.67 from binary-exact rounding, matchesComputedSubtotal reports the mismatch. Negative counts, as a return line might carry, go through the same multiplication. HALF_UP rounds away from zero, so −2.675 becomes −2.68, which mirrors the positive case.

There is a real limit to document. The stored subtotal is still a float, and floats keep only about seven significant digits. For a line worth 1234567.89 the float cannot hold the cents. Float.toString of the stored value reads back as 1234567.9, so even right after recalculateSubtotal, matchesComputedSubtotal would see 1234567.90 against 1234567.89 and return false. For ordinary order values with a few digits before the point, the two-decimal result survives the float round trip, and the check agrees with itself after a recalculation. I am not changing the field types. The fields are public and the bean is Serializable, so saved or transmitted data and any code reading the fields directly depend on them staying floats.

The method names are chosen on purpose. Getters and isX methods are treated as bean properties by some serializers and binding code. A getTotalWeight or isSubtotalConsistent could appear as a new property wherever these beans are turned into JSON or bound to views, which would change the data format. The names computeSubtotal, computeTotalWeight, recalculateSubtotal and matchesComputedSubtotal avoid the getX and isX patterns. The two scale constants are private static final, so they are not serialized and do not affect the Serializable form.

The setters keep their behaviour. I do not make setPriceTrade or setCount recalculate the subtotal automatically. Data that arrives with a server-computed subtotal, perhaps including discounts the client does not know about, would be silently overwritten, and callers today rely on setPriceSubtotalOrderDetail storing exactly what they pass. Instead, setPriceTrade and setCount get comments saying the stored subtotal does not follow them and that recalculateSubtotal is the way to refresh it. setUnitWeight gets a matching note that the total weight is always derived and never stored.

Two comments become false and need mending. The header says the class only wraps its fields in getters and setters; it should also mention the derived subtotal and weight. The comment above PriceTrade says the subtotal is not computed here; it should say the field is still separate and untouched by the setters, and point to the methods that derive it and write it back.

Tests should cover the following: 2.675 × 1 yields 2.68; 12.5 × 4 yields 50.0 and a weight of 1.0 with a unit weight of 0.25; a negative count rounds symmetrically; a NaN price gives a NaN subtotal without throwing and makes matchesComputedSubtotal false; recalculateSubtotal stores and returns the same value, after which matchesComputedSubtotal is true for ordinary magnitudes; and the existing setters still store exactly what they are given, including a subtotal that disagrees with price times count.

@@ -2,18 +2,23 @@
  * Describes one line of an order: product identity, code and description, the traded unit price,
  * the count and the unit weight with their unit strings, the line subtotal, a note, an int Breed
  * code and two selection and visibility flags. The fields are public and also wrapped by getters
- * and setters that touch the same values.
+ * and setters that touch the same values. Besides them, the line can work out its subtotal from the
+ * unit price and count and its total weight from the count and unit weight, using decimal rounding
+ * so that prices such as 2.675 round the way they read.
  */
 package com.obtarel.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailList implements Serializable {
 
 	public int		Breed;								// 品种
 	/**
 	 * Prices, counts and weights are floats, so decimals such as 0.1 are stored approximately. The
-	 * subtotal is its own field and is not computed here from PriceTrade and Count.
+	 * subtotal is still its own field and none of the setters change it. computeSubtotal() derives
+	 * it from PriceTrade and Count, and recalculateSubtotal() writes the derived value back.
 	 */
 	public float	PriceTrade;							// 成交单价
 	public String	UnitWeightUnit;					// 单位重量单位
@@ -38,6 +43,11 @@
 	 */
 	public boolean	isChangeVisible;
 
+	/** Decimal places kept for the computed subtotal. */
+	private static final int	SUBTOTAL_SCALE	= 2;
+	/** Decimal places kept for the computed total weight. */
+	private static final int	WEIGHT_SCALE	= 3;
+
 	public boolean isChangeVisible() {
 		return isChangeVisible;
 	}
@@ -62,6 +72,10 @@
 		return PriceTrade;
 	}
 
+	/**
+	 * Changing the price does not update PriceSubtotalOrderDetail. Call recalculateSubtotal() when
+	 * the stored subtotal should follow the new price.
+	 */
 	public void setPriceTrade(float PriceTrade) {
 		this.PriceTrade = PriceTrade;
 	}
@@ -110,6 +124,10 @@
 		return Count;
 	}
 
+	/**
+	 * Changing the count does not update PriceSubtotalOrderDetail. Call recalculateSubtotal() when
+	 * the stored subtotal should follow the new count.
+	 */
 	public void setCount(float Count) {
 		this.Count = Count;
 	}
@@ -122,14 +140,63 @@
 		this.PriceSubtotalOrderDetail = PriceSubtotalOrderDetail;
 	}
 
+	/**
+	 * Works out the line subtotal as PriceTrade times Count, rounded half-up to two decimal places.
+	 * Both factors are taken by their shortest decimal form, so 2.675 counts as 2.675 and not as
+	 * the binary float just below it. The stored PriceSubtotalOrderDetail is left untouched.
+	 * If either factor is NaN or infinite, the plain float product is returned.
+	 */
+	public float computeSubtotal() {
+		if (!isFinite(PriceTrade) || !isFinite(Count)) {
+			return PriceTrade * Count;
+		}
+		return subtotalDecimal().floatValue();
+	}
+
+	/**
+	 * Replaces the stored subtotal with computeSubtotal() and returns the new value.
+	 */
+	public float recalculateSubtotal() {
+		this.PriceSubtotalOrderDetail = computeSubtotal();
+		return PriceSubtotalOrderDetail;
+	}
+
+	/**
+	 * Tells whether the stored subtotal, rounded half-up to two decimal places, equals
+	 * computeSubtotal(). A NaN or infinite price, count or subtotal never matches.
+	 */
+	public boolean matchesComputedSubtotal() {
+		if (!isFinite(PriceTrade) || !isFinite(Count) || !isFinite(PriceSubtotalOrderDetail)) {
+			return false;
+		}
+		BigDecimal stored = toDecimal(PriceSubtotalOrderDetail).setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP);
+		return stored.compareTo(subtotalDecimal()) == 0;
+	}
+
 	public float getUnitWeight() {
 		return UnitWeight;
 	}
 
+	/**
+	 * The total weight of the line is never stored; computeTotalWeight() derives it on each call.
+	 */
 	public void setUnitWeight(float UnitWeight) {
 		this.UnitWeight = UnitWeight;
 	}
 
+	/**
+	 * Works out the total weight of the line as Count times UnitWeight, rounded half-up to three
+	 * decimal places, in the unit given by UnitWeightUnit. If either factor is NaN or infinite,
+	 * the plain float product is returned.
+	 */
+	public float computeTotalWeight() {
+		if (!isFinite(Count) || !isFinite(UnitWeight)) {
+			return Count * UnitWeight;
+		}
+		return toDecimal(Count).multiply(toDecimal(UnitWeight))
+				.setScale(WEIGHT_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
 	public String getPriceUnit() {
 		return PriceUnit;
 	}
@@ -162,4 +229,25 @@
 		this.ProductDescription = ProductDescription;
 	}
 
+	/**
+	 * PriceTrade times Count as an exact decimal, rounded half-up to SUBTOTAL_SCALE places. Both
+	 * factors must be finite.
+	 */
+	private BigDecimal subtotalDecimal() {
+		return toDecimal(PriceTrade).multiply(toDecimal(Count))
+				.setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts a finite float through its shortest decimal string, so the result is the decimal the
+	 * value reads as rather than its exact binary expansion.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 }
